An analytics event can only take its settings from JSON at the moment it is created. When a later configuration carries just part of an event, the only way to read it is to build a new event, and everything the JSON omits comes out as an empty string or a missing parameter. We want to apply such JSON to an existing event: attributes it supplies are replaced, absent or null ones keep their value, and parameters are matched by game parameter key, replaced whole or appended, never dropped. Creating events and looking up parameters must behave as today.

The JSON constructor is the only code here that turns a JSON object into event attributes. It creates a fresh list, fills it from "event_paras", and then assigns six string fields with optString. That suits a complete description, because every field has one chance to be set. It does not suit a partial one, since the constructor has no earlier state to fall back on and cannot tell "not mentioned" from "meant to be empty".

The cause sits in two habits of that constructor. optString with one argument yields "" for a key that is absent, so an omitted attribute looks the same as one deliberately blanked. The parameter list likewise starts from nothing each time, so whatever the JSON leaves out is simply not there. Both are right for creation, and I want to keep them for creation. What is missing is a second path that starts from the values the event already holds.

Take an event with event_name "Login", event_key "login_a", brasaria_event_key "login" and two parameters whose game keys are "uid" and "lvl". A later object carries only event_name "Sign in" and a single parameter object for "lvl". Under the present lines the only way to read that object is a new event. It has the name "Sign in", but its event key and brasaria event key are both "", and its list holds one entry, so getEventParas("uid") returns null.

That matters to the callers. Brasaria_Analytics uses getEventKey() as the log key when it has no event name of its own, and it calls getEventParas for each value it handles. An event rebuilt from the partial object would therefore supply an empty log key and lose the "uid" mapping. With updateFrom applied to the existing event instead, the name becomes "Sign in", both keys keep "login_a" and "login", "uid" stays first in the list and "lvl" is replaced in second position.

The obvious alternative is to leave it to callers: parse the partial object into a second event and copy across what is not empty. That fails on the same ambiguity, because by then "" could mean either omitted or cleared. Only code holding the JSON object itself can decide, so the decision belongs in this class, next to the key names it already knows. It also keeps those key names from spreading into other classes.

For the strings I use a small helper, readString, which returns the current value when json.isNull(name) is true and json.optString(name) otherwise. isNull covers both an absent key and an explicit JSON null. I prefer it to the two-argument optString, because that fallback is meant for an absent key, and on Android an explicit null can come back as the text "null". A key present with "" still replaces the old value, so an update can clear an attribute on purpose.

I do not route the constructor through that helper. Its results have to stay exactly as they are, including "" for a missing key and whatever optString gives for an explicit null. If the constructor used the helper with unset fields, missing keys would leave null behind, and any caller relying on a non-null string would be exposed. So the constructor keeps its six plain optString calls, along with the comment that explains them, and only the update path has the keep-current rule.

The parameter parsing is different, because both paths need the same reading of "event_paras": an array whose non-object entries are skipped, or a single object. Writing that twice would invite the two to drift apart. I move it into readEventParas, which returns a new list and touches no field. The constructor assigns that list directly, so it still keeps every entry in JSON order, duplicates included. The update path reads into a separate list and then merges.

Merging goes by game parameter key, since that is what getEventParas already treats as the identity of an entry. A match is replaced where it stands and a new key goes to the end, so existing order survives. The replacement is of the whole entry. Merging the inside of a parameter would need knowledge of its own fields, which belongs to Brasaria_Analytics_EventParas, and a parameter description is probably small enough to be sent complete.

Repeated keys need a rule. Today, if the JSON names a key twice, both entries go into the list and the lookup returns the first. A naive merge would let the second overwrite the first, so the same JSON would mean one thing at creation and another on update. I therefore skip an incoming entry when its key already occurs earlier in the incoming list. If the event itself already holds duplicates, the first is the one replaced, which is precisely the one a lookup finds.

All of this needs a position rather than an entry, so the search loop moves into indexOfParas and getEventParas becomes a thin call on top of it. The comparison keeps its direction: the entry's key is asked whether it equals the requested one. A null argument therefore still finds nothing, and an entry with a null key still fails when a search reaches it, which the existing comment states as a precondition. The comment moves along with the loop. The search is linear and the merge quadratic, which should be fine for lists of this kind.

An absent "event_paras" and an empty array both give an empty incoming list, so neither touches existing parameters. That means an update cannot remove a parameter, which is deliberate: partial JSON has no way to say "remove" without inventing a marker in the format. The merge also changes the existing list instead of swapping in another, so code that already holds that list sees the result. An update running while another thread searches the list would be unsafe, and whether that can happen still has to be checked where updates are applied.

The two key attributes follow the same rule as the others, so an update that supplies brasaria_event_key changes it. Brasaria_Analytics_Channels finds events by a key passed to getEvents, so after such an update the event probably answers to the new key only. I considered refusing an object whose key differs, but that would make one attribute behave unlike the rest and would need a way to report the refusal. Choosing which event a given object belongs to is the caller's decision.

Tests should pin the example above, then the boundaries: an absent attribute and an explicit null keep the old value, "" clears it, an empty array changes no parameter, and both the array and the single-object form merge. One case should send the same new key twice and expect a single entry holding the first. On the creation side, a test should confirm that missing strings are still "", duplicates are still both kept, and getEventParas still returns the first match or null.

@@ -3,7 +3,8 @@
  * Brasaria_Analytics_EventParas, all read from a JSON object. The list is filled from
  * "event_paras", which may be an array or a single object. getEventParas finds an entry in that
  * list by its game parameter key. Brasaria_Analytics_Channels creates these events and matches
- * them on the brasaria event key.
+ * them on the brasaria event key. updateFrom applies a later, possibly partial, JSON object to an
+ * event that already exists.
  */
 package brasaria.android.channels.Analytics.data;
 
@@ -38,7 +39,27 @@
 
     public Brasaria_Analytics_Events(JSONObject json) {
 
-        this.eventParas = new ArrayList<Brasaria_Analytics_EventParas>();
+        this.eventParas = readEventParas(json);
+
+        // optString stores "" for a missing key, so none of these fields is null after this
+        // constructor runs.
+        this.eventDesc = json.optString("event_desc");
+
+        this.eventName = json.optString("event_name");
+
+        this.eventCustom = json.optString("event_custom");
+
+        this.eventKey = json.optString("event_key");
+
+        this.brasariaEventKey = json.optString("brasaria_event_key");
+
+        this.brasariaEventId = json.optString("brasaria_event_id");
+
+    }
+
+    private static ArrayList<Brasaria_Analytics_EventParas> readEventParas(JSONObject json) {
+
+        ArrayList<Brasaria_Analytics_EventParas> list = new ArrayList<Brasaria_Analytics_EventParas>();
 
         // "event_paras" may be either an array or a single object
         JSONArray paras = json.optJSONArray("event_paras");
@@ -56,7 +77,7 @@
                 // Array entries that are not JSON objects are skipped.
                 if (info != null) {
 
-                    this.eventParas.add(new Brasaria_Analytics_EventParas(
+                    list.add(new Brasaria_Analytics_EventParas(
 
                             info));
 
@@ -72,7 +93,7 @@
 
             if (info != null) {
 
-                this.eventParas.add(new Brasaria_Analytics_EventParas(
+                list.add(new Brasaria_Analytics_EventParas(
 
                         info));
 
@@ -80,19 +101,63 @@
 
         }
 
-        // optString stores "" for a missing key, so none of these fields is null after this
-        // constructor runs.
-        this.eventDesc = json.optString("event_desc");
-
-        this.eventName = json.optString("event_name");
-
-        this.eventCustom = json.optString("event_custom");
-
-        this.eventKey = json.optString("event_key");
-
-        this.brasariaEventKey = json.optString("brasaria_event_key");
-
-        this.brasariaEventId = json.optString("brasaria_event_id");
+        return list;
+
+    }
+
+    public void updateFrom(JSONObject json) {
+
+        // Merges into the existing list, so callers that already hold it see the result.
+        ArrayList<Brasaria_Analytics_EventParas> incoming = readEventParas(json);
+
+        for (int i = 0; i < incoming.size(); i++) {
+
+            Brasaria_Analytics_EventParas paras = incoming.get(i);
+
+            String gameParasKey = paras.getParasGameparasKey();
+
+            // A key repeated within json counts once, with its first entry, as in getEventParas.
+            if (indexOfParas(incoming, gameParasKey) < i) {
+
+                continue;
+
+            }
+
+            int index = indexOfParas(this.eventParas, gameParasKey);
+
+            if (index < 0) {
+
+                this.eventParas.add(paras);
+
+            }
+
+            else {
+
+                this.eventParas.set(index, paras);
+
+            }
+
+        }
+
+        this.eventDesc = readString(json, "event_desc", this.eventDesc);
+
+        this.eventName = readString(json, "event_name", this.eventName);
+
+        this.eventCustom = readString(json, "event_custom", this.eventCustom);
+
+        this.eventKey = readString(json, "event_key", this.eventKey);
+
+        this.brasariaEventKey = readString(json, "brasaria_event_key", this.brasariaEventKey);
+
+        this.brasariaEventId = readString(json, "brasaria_event_id", this.brasariaEventId);
+
+    }
+
+    private static String readString(JSONObject json, String name, String current) {
+
+        // isNull covers both a missing key and an explicit null. An empty string is a real value
+        // and replaces the current one.
+        return json.isNull(name) ? current : json.optString(name);
 
     }
 
@@ -147,18 +212,28 @@
     public Brasaria_Analytics_EventParas getEventParas(String gameParasKey) {
 
         // Returns the first entry whose game parameter key equals gameParasKey, or null if none
-        // matches. Every entry must have a non-null game parameter key before a lookup reaches it.
-        for (Brasaria_Analytics_EventParas key : this.eventParas) {
-
-            if (key.getParasGameparasKey().equals(gameParasKey)) {
-
-                return key;
-
-            }
-
-        }
-
-        return null;
+        // matches.
+        int index = indexOfParas(this.eventParas, gameParasKey);
+
+        return index < 0 ? null : this.eventParas.get(index);
+
+    }
+
+    private static int indexOfParas(ArrayList<Brasaria_Analytics_EventParas> list, String gameParasKey) {
+
+        // Returns the position of the first match, or -1 if there is none. Every entry must have
+        // a non-null game parameter key before a lookup reaches it.
+        for (int i = 0; i < list.size(); i++) {
+
+            if (list.get(i).getParasGameparasKey().equals(gameParasKey)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
